The Listing message can only be read and changed through its raw public fields. Its Builder has no way to set anything: the only way to get a populated Listing is to parse bytes, or to assign to the fields of a message by hand, which bypasses the frozen state of the list.

Wanted: read accessors on the message for the code, the label and the items; a builder that can set, clear and append those values and produce a message; and static entry points for creating a builder and parsing bytes. The raw fields and today's parsing and serialization must keep working exactly as before.

Today the class exposes three public fields, code_, label_ and items_, and a nested Builder whose body is only a constructor that passes DEFAULT_INSTANCE to the library builder. Nothing on the message returns a field through a method, and nothing on the builder changes one. So the only way to produce a message with content is to run the parser over bytes that someone built elsewhere, or to write straight into the public fields. The second route is fragile. Once a message has been frozen, items_ is no longer modifiable, so calling add on it fails. Writing label_ = null also breaks writeTo and getSerializedSize, because both call label_.isEmpty().

What I want is the usual shape of a lite message: getters on the message, and setters, clearers and list adders on the builder that mutate the builder's private instance only after copy-on-write. That keeps a built message from changing under its holder. The raw fields stay public and keep their names, because other code reads code_, label_ and items_ directly, and the parser tests depend on that.

The list needs the most thought. The parser already guards its add with a check: if items_ is not modifiable, it replaces the list with mutableCopy(items_). That check is the same one every builder mutation of the list needs, so I move it into one private method, ensureItemsIsMutable, and call it from both the parse branch for tag 26 and the new list mutators. The parse path does exactly what it did before: the same condition, the same mutableCopy, then the same add of the message read with Any's parser. I reword the comment there to say that the helper does the copying.

I keep the actual mutators on the message as private methods: setCode, clearCode, setLabel, clearLabel, setItems, addItems, addAllItems and clearItems. Builder methods with the same names call them on the builder's instance after copyOnWrite(). Two other designs are possible. The builder could poke instance.items_ directly, since the field is public, but then the mutability rule would live in two places. The message could instead have public setters, but a built message would then be mutable through an ordinary method call, which defeats makeImmutable. Private methods on the message are reachable from the nested Builder because it sits inside the same top-level class, so no widening is needed.

The library's Builder probably provides copyOnWrite() and the protected instance field that holds the message under construction. copyOnWrite probably replaces a built instance with a fresh one merged from the old one, through the visitor path in the ordinal-1 case. That case appends other.items_ through visitor.visitList, so the new instance starts with the same items. In case the merged list is not modifiable, ensureItemsIsMutable still copies it before the first add, so the builder never writes into a list that a built message shares.

The getters are plain. getCode returns code_ and getLabel returns label_. getItemsCount and getItems(int) delegate to the list. getItemsList returns an unmodifiable view through Collections.unmodifiableList rather than the list itself. Otherwise a caller could add to the builder's instance list through the getter and skip copy-on-write. That view needs two new imports, java.util.Collections and java.util.List; neither is imported yet.

Null handling belongs to the setter semantics, not to a generic guard. setLabel rejects null with a NullPointerException, because a null label_ would later blow up in writeTo and getSerializedSize. setItems and addItems reject a null element for the same reason, since writeMessage on a null element would fail. addAllItems checks each element as it appends. A null in the middle of the iterable therefore leaves the earlier elements added. I accept that partial effect and keep the loop simple instead of staging into a temporary list.

clearLabel resets label_ to the same empty string the field starts with, so the isEmpty check in writeTo omits it again. clearCode sets code_ back to 0, which writeTo and getSerializedSize skip. clearItems replaces the list with emptyProtobufList(), the same value the field is initialised with, so a later add goes through ensureItemsIsMutable and gets a fresh modifiable copy.

The Builder also gets getters that read through instance. The class declares that it implements ListingOrBuilder alongside the message, and a builder that can be filled but not inspected would be awkward. These getters do not call copyOnWrite, because they only read.

For creating things, I add static newBuilder() returning new Builder(), and newBuilder(Listing prototype) returning a builder merged from the prototype through the library's mergeFrom. I also add a static parseFrom(byte[]) that delegates to DEFAULT_INSTANCE.getParserForType().parseFrom(data). That is exactly the call existing code makes, so parsing behaves the same, including how errors surface, and the declared exception is the already imported InvalidProtocolBufferException. I do not route it through the library's protected static parse helpers, because the ordinal mapping in dynamicMethod is this file's own and I would rather not add a second path into it.

Here is an example. Today, a Listing with code 7, label "North" and one Any element can only come from bytes or from field assignment. Afterwards, newBuilder().setCode(7).setLabel("North").addItems(first).build() gives a message whose getCode() is 7, getLabel() is "North" and getItemsCount() is 1. Its serialized form starts with the two bytes for field 1, tag 8 followed by the varint 7. Then come seven bytes for field 2: tag 18, length 5 and the five UTF-8 bytes. Then comes one field-3 entry. Nothing changes in writeTo or getSerializedSize, so those sizes follow from the existing computeInt32Size and computeStringSize calls.

The second example concerns reuse. If the same builder then calls addItems(second), copyOnWrite probably swaps in a fresh instance first. The message already built still reports one item, and a second build reports two. setCode(0) followed by build gives a message whose writeTo omits field 1 entirely, as the existing code_ != 0 checks already ensure.

Tests should pin these down. First, a round trip through the builder and parseFrom that reproduces code, label and both items in order. Second, a built message is unaffected by later builder calls. Third, getItemsList rejects modification. Fourth, setLabel(null) and addItems(null) throw NullPointerException. Fifth, after clearLabel and clearCode, the serialized bytes equal the bytes of a message with only items. The existing parse tests must pass unchanged, since the tag-26 branch behaves identically and the fields keep their names. I also update the header comment of the file to mention the accessors and builder, so it still describes the class.

@@ -3,7 +3,8 @@
  * repeated list of Any messages (field 3). dynamicMethod serves the protobuf runtime's operations
  * by ordinal: merging via a visitor, parsing from a stream, freezing the list, and creating
  * instances, builders and the parser. writeTo and getSerializedSize walk the fields in the same
- * order. They omit a zero code and an empty label, but write every list element.
+ * order. They omit a zero code and an empty label, but write every list element. The message
+ * offers read accessors, and its Builder sets, clears and appends values before building.
  */
 package app.proto.listing;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Listing extends
         GeneratedMessageLite<Listing,
@@ -40,11 +43,159 @@
     // field 3
     public Internal.ProtobufList<Any> items_ = emptyProtobufList();
 
+    public int getCode() {
+        return code_;
+    }
+
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void clearCode() {
+        code_ = 0;
+    }
+
+    public String getLabel() {
+        return label_;
+    }
+
+    // A null label would break writeTo and getSerializedSize, which call isEmpty on it.
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label_ = value;
+    }
+
+    private void clearLabel() {
+        label_ = "";
+    }
+
+    // The view cannot be modified, so the list only changes through the builder.
+    public List<Any> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Any getItems(int index) {
+        return items_.get(index);
+    }
+
+    // The list may be the shared empty list or a frozen one, so it is copied into a modifiable
+    // list before it is changed.
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = mutableCopy(items_);
+        }
+    }
+
+    private void setItems(int index, Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    private void addItems(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    // Elements before a null one stay added.
+    private void addAllItems(Iterable<? extends Any> values) {
+        ensureItemsIsMutable();
+        for (Any value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items_.add(value);
+        }
+    }
+
+    private void clearItems() {
+        items_ = emptyProtobufList();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<Listing, Listing.Builder> implements
             ListingOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
+
+        public List<Any> getItemsList() {
+            return instance.getItemsList();
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Any getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public Builder setItems(int index, Any value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder addItems(Any value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Any> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
         }
     }
 
@@ -109,11 +260,9 @@
                             // 26 is field 3, length-delimited: (3 << 3) | 2. Each occurrence
                             // appends one Any.
                             case 26: {
-                                // The list may be the shared empty list or a frozen one, so it is
-                                // copied into a modifiable list before the first add.
-                                if (!items_.isModifiable()) {
-                                    items_ = mutableCopy(items_);
-                                }
+                                // ensureItemsIsMutable copies a shared or frozen list before the
+                                // first add.
+                                ensureItemsIsMutable();
                                 items_.add(
                                         input.readMessage(Any.getDefaultInstance().getParserForType(),
                                                 extensionRegistry));
@@ -211,4 +360,16 @@
     }
 
     public static volatile Parser<Listing> PARSER;
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(Listing prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static Listing parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
 }
